The goods comment section renders each visible comment row by hand. The "one comment" branch and the "two or more comments" branch each spell out the same sequence: set the row visibilities, read the comment, buyer name and evaluation time, turn epoch seconds into a yyyy-MM-dd date, and pick the evaluation icon. The second branch repeats that sequence twice.

Any change to how a row looks, such as the date format or the icon mapping, now has to be made in three copies that can drift apart. I want the rendering written once. What users see for zero, one or several comments must not change.

After parsing every entry of data.goods_comments into mGoodsComments, parseAndShowGoodsComments branches on commentNum. With zero comments it hides mCommentsLayout and touches none of the rows. With exactly one it shows the layout, shows the three views of row one, hides the three views of row two, and fills row one. With two or more it shows the layout and all six views, then fills row one and row two.

Filling a row is the same six-step recipe each time. Set the comment text. Read buyer_name and evaluation_time. Append "000" to the seconds and parse them into a Date. Format the Date with a fresh SimpleDateFormat("yyyy-MM-dd"). Set "buyer date" on the buyer line. Set the icon from getdrawable(evaluation). The recipe appears once in the single-comment branch and twice in the multi-comment branch, and only the variable suffixes (nothing, 1, 2) and the target views differ.

That duplication is the whole weakness. The explanatory comments about epoch seconds and the default time zone sit only on the first copy, so the other two copies already read as if they might behave differently. A maintainer changing the date pattern or the separator between buyer and date has to find all three.

My plan is to pull the recipe into one private method that takes the comment's JSONObject and the three views of a row. Both branches then call it. I also want a small method that applies one visibility value to the three views of a row. With that, the one-comment and many-comment branches collapse into one branch. Row one is always visible. Row two is visible when commentNum is at least 2 and gone otherwise. Row one is always filled, and row two is filled only when there are at least two comments.

The code itself suggests an alternative. The parse loop has already built GoodsComment objects, so the rendering could read from mGoodsComments instead of reading the JSON a second time. I am not taking that route. The display code uses only the JSON getters today, and switching the source would mean relying on accessors of GoodsComment that this method never calls. The goal here is to remove repetition, not to change where the values come from. So the helper keeps reading comment, buyer_name, evaluation_time and evaluation from the JSONObject, exactly as the three copies do now.

I also want to keep the order of effects. In both existing branches, every setVisibility call happens before any text is set or any date is parsed. That matters in one failure case. If evaluation_time is not numeric, Long.parseLong throws NumberFormatException partway through, and the views already made visible stay visible. To keep that, the merged branch sets the layout and both rows' visibilities first and only then fills the rows.

Inside the helper the calls also stay in their current order: comment text, then the two string reads, then the parse, then the buyer line, then the icon. A failure at any step therefore leaves the same partial state as today.

The branch condition needs care. The existing tests are commentNum == 0, then commentNum == 1, then commentNum >= 2. commentNum is the length of a JSON array, so it is never negative, and the last two cases together are exactly "commentNum is not 0". A plain else after the zero check covers them. Inside it, commentNum >= 2 decides row two. For commentNum == 1 that gives View.GONE for row two and skips filling it, which matches today's single-comment branch.

The @SuppressLint("SimpleDateFormat") annotation currently sits on parseAndShowGoodsComments because that method builds the formatters. Once the formatter moves into the helper, the annotation belongs there, so I will move it rather than leave a suppression on a method that no longer needs it. I will also carry the two explanatory comments into the helper, so they describe the single place the conversion now happens. The comment above the zero check stays true: with no comments the block is hidden and no row is touched.

Example with one comment whose evaluation_time is "1500000000" and evaluation is "2". Today the commentNum == 1 branch shows the layout and row one and hides row two. It then parses 1500000000000 ms, which is 2017-07-14 in UTC (the device's default zone could move it a day). It sets "buyerName 2017-07-14" on mCommentsBuyer1TextView and gives mivPingState1 the comments_normal icon. With the new lines, the else branch sets the same visibilities, with row two GONE because 1 is not at least 2. It then calls the helper for jsonArray.getJSONObject(0) with row one's views, which produces the same text and icon. Row two is not filled.

Example with three comments where the second has evaluation "1". Today all six views become visible, and rows one and two are filled from indices 0 and 1, with row two getting ic_order_refuse. The third comment is parsed into mGoodsComments but not shown. With the new lines, both rows get View.VISIBLE, the helper runs for index 0 and then index 1, and the results are identical. Index 2 is still only kept in the list.

The edge case of zero comments is unchanged. The zero check and its GONE call are the same lines, and nothing else runs. The method's signature, its throws clause and its protected visibility stay as they are, since CommentsCallback calls parseAndShowGoodsComments with the parsed response. Both new methods are private and take only views and a JSONObject, so nothing outside the class depends on them.

A test should pin the three shapes. An empty goods_comments array must leave ll_rates gone. A single comment must make ll_rates visible, fill row one with the comment and the buyer line with name, space and formatted date, and leave row two gone. Two comments must make both rows visible and filled in array order.

The existing test already waits for ll_rates to become visible, so it fits naturally beside an assertion that checks the second row's visibility for the one-comment and two-comment responses.

@@ -916,7 +916,6 @@
 	/**
 	 * 解析商品评论
 	 */
-	@SuppressLint("SimpleDateFormat")
 	protected void parseAndShowGoodsComments(JSONObject rootJsonObject) throws JSONException {
 		// Parses every comment into mGoodsComments but shows at most the first two, hiding the
 		// whole block when there are none.
@@ -943,62 +942,46 @@
 		if (commentNum == 0) {
 			mCommentsLayout.setVisibility(View.GONE);
 
-		} else if (commentNum == 1) {
-			// One comment: the first row is shown and the second row hidden.
+		} else {
+			// One comment shows the first row and hides the second; two or more show both rows.
+			// All visibilities are set before any row is filled.
 			mCommentsLayout.setVisibility(View.VISIBLE);
-			mComments1TextView.setVisibility(View.VISIBLE);
-			mCommentsBuyer1TextView.setVisibility(View.VISIBLE);
-			mivPingState1.setVisibility(View.VISIBLE);
-			mComments2TextView.setVisibility(View.GONE);
-			mCommentsBuyer2TextView.setVisibility(View.GONE);
-			mivPingState2.setVisibility(View.GONE);
-
-			JSONObject commentObject = jsonArray.getJSONObject(0);
-			String comment = commentObject.getString("comment");
-			mComments1TextView.setText(comment);
-			String buyerName = commentObject.getString("buyer_name");
-			String pingfentime = commentObject.getString("evaluation_time");
-			// evaluation_time holds epoch seconds; appending "000" turns it into the milliseconds
-			// Date expects. A non-numeric value throws NumberFormatException.
-			Date date = new Date(Long.parseLong(pingfentime + "000"));
-			// The date is formatted as year-month-day in the device's default time zone.
-			SimpleDateFormat todaymd = new SimpleDateFormat("yyyy-MM-dd");
-			String pingfentime_real = todaymd.format(date);
-			mCommentsBuyer1TextView.setText(buyerName + " " + pingfentime_real);
-			mivPingState1.setImageResource(getdrawable(commentObject.getString("evaluation")));
-
-		} else if (commentNum >= 2) {
-
-			mCommentsLayout.setVisibility(View.VISIBLE);
-			mComments1TextView.setVisibility(View.VISIBLE);
-			mCommentsBuyer1TextView.setVisibility(View.VISIBLE);
-			mComments2TextView.setVisibility(View.VISIBLE);
-			mCommentsBuyer2TextView.setVisibility(View.VISIBLE);
-			mivPingState1.setVisibility(View.VISIBLE);
-			mivPingState2.setVisibility(View.VISIBLE);
-
-			JSONObject commentObject = jsonArray.getJSONObject(0);
-			String comment1 = commentObject.getString("comment");
-			mComments1TextView.setText(comment1);
-			String buyerName1 = commentObject.getString("buyer_name");
-			String pingfentime1 = commentObject.getString("evaluation_time");
-			Date date1 = new Date(Long.parseLong(pingfentime1 + "000"));
-			SimpleDateFormat todaymd1 = new SimpleDateFormat("yyyy-MM-dd");
-			String pingfentime_real1 = todaymd1.format(date1);
-			mCommentsBuyer1TextView.setText(buyerName1 + " " + pingfentime_real1);
-			mivPingState1.setImageResource(getdrawable(commentObject.getString("evaluation")));
-
-			JSONObject commentObject2 = jsonArray.getJSONObject(1);
-			String comment2 = commentObject2.getString("comment");
-			mComments2TextView.setText(comment2);
-			String buyerName2 = commentObject2.getString("buyer_name");
-			String pingfentime2 = commentObject2.getString("evaluation_time");
-			Date date2 = new Date(Long.parseLong(pingfentime2 + "000"));
-			SimpleDateFormat todaymd2 = new SimpleDateFormat("yyyy-MM-dd");
-			String pingfentime_real2 = todaymd2.format(date2);
-			mCommentsBuyer2TextView.setText(buyerName2 + " " + pingfentime_real2);
-			mivPingState2.setImageResource(getdrawable(commentObject2.getString("evaluation")));
-		}
+			setCommentRowVisibility(mComments1TextView, mCommentsBuyer1TextView, mivPingState1, View.VISIBLE);
+			setCommentRowVisibility(mComments2TextView, mCommentsBuyer2TextView, mivPingState2, commentNum >= 2 ? View.VISIBLE : View.GONE);
+
+			fillCommentRow(jsonArray.getJSONObject(0), mComments1TextView, mCommentsBuyer1TextView, mivPingState1);
+			if (commentNum >= 2) {
+				fillCommentRow(jsonArray.getJSONObject(1), mComments2TextView, mCommentsBuyer2TextView, mivPingState2);
+			}
+		}
+	}
+
+	/**
+	 * Applies one visibility to the comment text, buyer line and evaluation icon of a comment row.
+	 */
+	private void setCommentRowVisibility(TextView commentView, TextView buyerView, ImageView stateView, int visibility) {
+		commentView.setVisibility(visibility);
+		buyerView.setVisibility(visibility);
+		stateView.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills one comment row: the comment text, "buyer date" on the buyer line and the evaluation
+	 * icon from getdrawable.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void fillCommentRow(JSONObject commentObject, TextView commentView, TextView buyerView, ImageView stateView) throws JSONException {
+		commentView.setText(commentObject.getString("comment"));
+		String buyerName = commentObject.getString("buyer_name");
+		String pingfentime = commentObject.getString("evaluation_time");
+		// evaluation_time holds epoch seconds; appending "000" turns it into the milliseconds
+		// Date expects. A non-numeric value throws NumberFormatException.
+		Date date = new Date(Long.parseLong(pingfentime + "000"));
+		// The date is formatted as year-month-day in the device's default time zone.
+		SimpleDateFormat todaymd = new SimpleDateFormat("yyyy-MM-dd");
+		String pingfentime_real = todaymd.format(date);
+		buyerView.setText(buyerName + " " + pingfentime_real);
+		stateView.setImageResource(getdrawable(commentObject.getString("evaluation")));
 	}
 
 	/**
